PrimaryButton always stretches to the available width, but the action button in EmptyState should only be as wide as its label. EmptyState therefore has to cancel the stretching from outside, with an intrinsic-width modifier that makes sense only to someone who knows how PrimaryButton orders its own modifiers. Please simplify this so that the action button gets its label width directly and the button's look is still defined once. PrimaryButton must keep its signature, defaults and full width, and both buttons must look and behave exactly as they do today. Comments should match the result.

PrimaryButton makes two kinds of decision in one modifier chain. It describes how the button looks and reacts, with the dimming, the minimum height, the rounded clip and the accent fill. It also decides how much room the button takes, because `fillMaxWidth()` sits right after `alpha`. The first kind applies wherever this button is drawn, while the second is a layout choice that suits only some places.

EmptyState is a place where that choice does not suit. It wants a button 44.dp high that hugs its label, so it passes `Modifier.width(IntrinsicSize.Max)`. This works only because the caller's modifier comes before PrimaryButton's `fillMaxWidth()`: the outer node pins the width to the intrinsic maximum, and the inner one then fills that pinned width. The present comment needs two lines to explain this. The call also depends on a detail inside another composable, so a harmless-looking reordering there could change the width here.

The cause is that no version of the button exists without a width policy. I therefore want to separate the two decisions. A private composable, `ButtonSurface`, draws the button and applies whatever modifier it receives, without choosing a width itself. PrimaryButton becomes a thin wrapper that passes `modifier.fillMaxWidth()` along with its other arguments. EmptyState calls `ButtonSurface` directly with a height of 44.dp and no width modifier, so the ordinary wrapping of a `Box` around its content gives the label width.

I considered a boolean parameter on PrimaryButton that switches the stretching off. That would widen the public signature for a need that exists only inside EmptyState, and every other caller would then see an option it has no use for. Copying the chain into EmptyState would be worse, because the accent fill and the rounded shape would then exist twice and could drift apart. A private composable keeps one definition of the look and adds nothing public.

The widths have to come out the same. Take a label whose natural width is 80.dp in a column that offers 300.dp. Today the intrinsic maximum is 80.dp, `fillMaxWidth()` fills those 80.dp, and the button is 80.dp wide. With `ButtonSurface` the text is measured with up to 300.dp available, takes 80.dp, and the `Box` wraps it at 80.dp. If the label would need 400.dp on one line, the intrinsic width is limited to the 300.dp on offer today. In the new form the wrapped text also takes the full 300.dp, so that case agrees as well.

For PrimaryButton itself, the only difference is that `fillMaxWidth()` now comes before `alpha` instead of after it. The alpha modifier does not alter constraints or size, so the measured width is the same in either order and the same area is dimmed. A caller that passes `Modifier.width(200.dp)` still gets a 200.dp button, because its modifier still precedes the fill. A disabled button is still drawn at 0.6 opacity and an enabled one at 1f. The click condition `enabled && !loading` does not change at all.

The loading state needs some care, because the comment on the spinner says that the button does not jump in size when loading toggles. That holds for PrimaryButton, whose width is filled, but it is not true of a surface that wraps its content: a 20.dp spinner would make the button narrower than most labels. EmptyState always passes `loading = false`, so nothing changes on screen. Even so, the comment now sits in the shared composable, so I want it to promise only the height and to say that a stable width depends on the modifier. Otherwise the next person to use `ButtonSurface` could rely on a guarantee that it does not give.

I leave `loading`, `enabled` and `minHeight` without defaults on `ButtonSurface`. The public defaults of 52.dp, `false` and `true` then stay in PrimaryButton's signature alone, and they cannot diverge between the two functions. EmptyState has to write out `loading = false` and `enabled = true`, which costs two short arguments and makes it plain that its action is always ready to be clicked. Only the modifier has a default, because leaving it out is exactly how a caller asks for the label width.

Two smaller things follow from this. The `IntrinsicSize` import has no remaining use once the workaround goes, so it should go too. The header comment says that EmptyState builds on PrimaryButton, which stops being true, so it should describe the shared surface instead. No caller of either public composable has to change, since their names, parameters and defaults remain as they are.

A layout test would be the right way to pin this down. It should place PrimaryButton in a container of 300.dp and expect a width of 300.dp, with loading both off and on. It should then show EmptyState with a short action title and expect a button narrower than the padded column and at least 44.dp high, whose click invokes `onAction`. A long title that needs wrapping is worth a third case, because there the width comes from the available space rather than from the label.

@@ -1,9 +1,10 @@
 /*
  * Shared Compose widgets that take their colors from LocalPalette and their sizes from Spacing,
  * Radius and DSFont, so they restyle with whatever palette is provided above them. EmptyState
- * builds on PrimaryButton for its optional action, with a smaller height and a width that hugs the
- * label. SkeletonBlock is the only one that holds state: it keeps a remembered infinite transition
- * for each place it is composed. The others are stateless and draw straight from their arguments.
+ * draws its optional action with the same private ButtonSurface as PrimaryButton, only lower and as
+ * wide as its label. SkeletonBlock is the only one that holds state: it keeps a remembered infinite
+ * transition for each place it is composed. The others are stateless and draw straight from their
+ * arguments.
  */
 package io.evvitra.support.core.designsystem
 
@@ -19,7 +20,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
@@ -84,6 +84,29 @@
     enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
+    // The caller's modifier comes first, so a width set there limits how far the button stretches.
+    ButtonSurface(
+        text = text,
+        minHeight = minHeight,
+        loading = loading,
+        enabled = enabled,
+        onClick = onClick,
+        modifier = modifier.fillMaxWidth(),
+    )
+}
+
+// The look and click behavior of the primary button, without a width of its own: it wraps its
+// content unless the modifier says otherwise. The defaults live in PrimaryButton's signature only,
+// so every caller here states the height, loading and enabled values it wants.
+@Composable
+private fun ButtonSurface(
+    text: String,
+    minHeight: Dp,
+    loading: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     val p = LocalPalette.current
     val shape = RoundedCornerShape(Radius.lg)
     // Modifier order matters here. Clip comes before background and clickable, so the fill and
@@ -93,7 +116,6 @@
     Box(
         modifier = modifier
             .alpha(if (enabled) 1f else 0.6f)
-            .fillMaxWidth()
             .heightIn(min = minHeight)
             .clip(shape)
             .background(p.accent)
@@ -102,7 +124,8 @@
         contentAlignment = Alignment.Center,
     ) {
         // The spinner replaces the label instead of sitting beside it, and the box keeps at least
-        // minHeight, so the button does not jump in size when loading toggles.
+        // minHeight, so the button does not jump in height when loading toggles. Its width stays
+        // put only if the modifier sets it, as PrimaryButton's fillMaxWidth does.
         if (loading) {
             CircularProgressIndicator(
                 modifier = Modifier.size(20.dp),
@@ -145,9 +168,15 @@
         // one shows no button.
         if (actionTitle != null && onAction != null) {
             Spacer(Modifier.height(Spacing.sm))
-            // Applying the width at its intrinsic maximum before PrimaryButton's fillMaxWidth
-            // makes the button hug its label instead of spanning the padded column.
-            PrimaryButton(actionTitle, onClick = onAction, modifier = Modifier.width(IntrinsicSize.Max), minHeight = 44.dp)
+            // No width modifier here, so the button hugs its label instead of spanning the padded
+            // column.
+            ButtonSurface(
+                text = actionTitle,
+                minHeight = 44.dp,
+                loading = false,
+                enabled = true,
+                onClick = onAction,
+            )
         }
     }
 }
